The similar-image screen takes its input paths from the shared manager on start and then clears the manager. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, setup runs again against a store that is already empty. The screen then comes back with no paths from the previous screen. The screen should keep the paths it was handed across recreation. A recreated screen should work on the same input as the first start, and a fresh start should behave exactly as it does today.

Today `initViews` does three things in one go. It gets the shared `SwitchPhoneManager`, reads `getSelectedPaths(32)` into `selectedPaths`, and calls `clearPaths()`. The comment above those lines warns that the read must come first because clearing empties the store the previous screen filled. That ordering is correct for a single start, but it also means the handover can be consumed only once. `onCreate` calls `initViews()` unconditionally and ignores the `savedInstanceState` it receives.

When the system destroys and recreates the activity, for a configuration change or after process-level reclamation with the task still alive, `onCreate` runs again. The second read of type 32 happens after the first start has already cleared the manager, so `selectedPaths` ends up holding whatever the cleared store returns, probably an empty list. Nothing in the activity records what it was originally given, so the recreated screen has lost its input even though the user never left it.

For example, say the previous screen stored two paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", under type 32. On the first start, `selectedPaths` holds those two and the manager is cleared. After a rotation, the current lines read type 32 again and get the cleared result, so the two paths are gone. With the new lines, the saved bundle carries the two-element list and the recreated activity restores exactly "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" without touching the manager.

The natural home for this on Android is the instance-state bundle. The list is an `ArrayList<String>`, and `Bundle` stores that directly through `putStringArrayList`/`getStringArrayList`, so no conversion is needed. I will override `onSaveInstanceState` to put `selectedPaths` under a private key constant. I will also pass `savedInstanceState` from `onCreate` into `initViews`, which changes its signature. `initViews` is private, so no other class depends on that signature. The manager, the back handling and the helpers that call `finishWithSelection` are untouched.

I considered keeping the paths in the manager instead by not calling `clearPaths()` until the screen finishes. That would change when the shared store empties, and other screens may rely on the current timing. It would also fail after the process itself is killed, because the manager's in-memory state would be gone. The saved-state bundle survives both cases and keeps the change inside this activity.

To keep `initViews` readable, I will move the read-then-clear logic into a small private helper that returns the list. The helper first looks in the bundle and returns the restored list if one is there. Otherwise it does exactly what the current lines do: read type 32, clear the manager, return the read value. The existing ordering comment moves with the read and clear, so it stays true.

There are a few edge cases. A fresh launch has a null bundle, which takes the manager path, so behaviour is unchanged. A bundle can also be non-null without the key, for instance if something was saved before `selectedPaths` was set. `getStringArrayList` then returns null, and I fall back to the manager rather than assigning null. On the save side, I only put the list when `selectedPaths` is non-null, so the key is never written with a null value. An empty list is saved and restored as an empty list, which is faithful to what the screen was given.

The scope needs to be stated honestly. This preserves the input paths, not whatever the user has picked in `SimilarImgAdapter`. The adapter is rebuilt by the new `initViews` call, and `registerTaskListener` starts `PathFilterConfig` again for the new instance. `onDestroy` unregisters the old instance's listener, so the listeners do not pile up. `finishWithSelection` still writes `adapter.getImages()` into the manager and returns `RESULT_OK` with an empty intent, as before. I declare the override `public`, matching this file's `onCreate` and `onDestroy`. Widening from the framework's protected method is always legal, even if `BaseActivity` overrides it.

The class header comment currently says that on start the activity takes the type-32 paths and then clears the manager. That becomes incomplete, so I will mend it to say that a fresh start reads and clears, while a recreated activity takes the paths back from its saved state.

A test should pin down four things. First, a fresh `onCreate(null)` reads type 32 and calls `clearPaths` once. Second, `onSaveInstanceState` writes the same list under the key. Third, creating a new instance with that bundle restores an equal list and does not call `getSelectedPaths` or `clearPaths` on the manager. Fourth, a bundle without the key falls back to the manager path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images from SimilarImgAdapter so the user can choose among them. On
- * start it takes the paths stored under type 32 in the shared SwitchPhoneManager and then clears
- * the manager's paths. It registers a listener with PathFilterConfig and starts it, removing the
+ * a fresh start it takes the paths stored under type 32 in the shared SwitchPhoneManager and then
+ * clears the manager's paths; when the activity is recreated it takes those paths back from its
+ * saved state instead. It registers a listener with PathFilterConfig and starts it, removing the
  * listener on destroy. Leaving by back goes through finishWithSelection, which writes the
  * adapter's images into the manager and returns RESULT_OK.
  */
@@ -27,6 +28,9 @@
 
 public class SimilarImageActivity extends BaseActivity
 {
+  /** Bundle key under which the paths handed over by the previous screen survive recreation. */
+  private static final String STATE_SELECTED_PATHS = "similar_selected_paths";
+
   SimilarImgAdapter adapter;
   FooterView footerView;
   StickyGridHeadersGridView gridView;
@@ -36,13 +40,30 @@
   private TaskListener taskListener = new SimilarImageLoadListener(this);
   ArrayList<String> selectedPaths;
 
-  private void initViews()
+  /**
+   * Returns the paths this screen works on. A fresh start takes them from the manager under type 32
+   * and then clears the manager; a recreated activity takes them back from its saved state, because
+   * the first start has already emptied the manager.
+   */
+  private ArrayList<String> loadSelectedPaths(Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (restored != null)
+        return restored;
+    }
     // The read must come before clearPaths, because clearing empties the store the previous screen
     // filled.
     SwitchPhoneManager manager = SwitchPhoneManager.getInstance(this);
-    this.selectedPaths = SwitchPhoneManager.getInstance(this).getSelectedPaths(32);
+    ArrayList<String> paths = SwitchPhoneManager.getInstance(this).getSelectedPaths(32);
     manager.clearPaths();
+    return paths;
+  }
+
+  private void initViews(Bundle savedInstanceState)
+  {
+    this.selectedPaths = loadSelectedPaths(savedInstanceState);
     this.titleView = ((WifiTransferTitleView)findViewById(R.id.title_view));
     this.titleView.setTitleBgColor(getResources().getColor(R.color.white));
     this.titleView.setListener(this.titleListener);
@@ -102,7 +123,16 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_similar_image);
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the handed-over paths so a recreated screen does not read the already cleared manager.
+    if (this.selectedPaths != null)
+      outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
   }
 
   @Override
